After the last tutorial page's button opens the next screen, the tutorial activity stays on the back stack, so pressing back returns the user to the tutorial. Hosts should be able to have the tutorial close itself once the button is used. Existing callers should keep today's behaviour.

The button on the last page builds an intent. It targets RedemptionSelectionActivity when "hasAcceptedTerms" is set, and WebViewActivity with the "IsFirstTime" extra otherwise. The listener cancels the animation and calls context.startActivity. A comment there says plainly that the tutorial activity is not finished. The adapter already holds the hosting activity, but it only uses it as the intent's source. Nothing can end the tutorial after hand-off, so a back press from either target screen lands on the third tutorial page again.

The adapter could simply always call activity.finish() after starting the intent. That would change what the current host gets without asking for it. The only known caller builds the adapter as new TutorialSliderAdapter(this, this). Some flow may also rely on returning to the tutorial, for example from the terms web view. So I make this an opt-in choice. A three-argument constructor takes a boolean, finishActivityOnComplete, and stores it in a final field. The existing two-argument constructor delegates to it with false, so that caller compiles unchanged and behaves exactly as today. Having the host call finish() itself is awkward, because the host does not know when the button was pressed.

Inside the listener, finish() runs after startActivity, which is the usual order for handing off between screens. The flag does not depend on which branch built the intent, so both the redemption path and the terms path close the tutorial when enabled. The old comment about not finishing becomes false and has to be rewritten. activity is the object the caller passes in; the known caller passes itself, so it is never null there.

Example: with "hasAcceptedTerms" true and the two-argument constructor, pressing the button starts RedemptionSelectionActivity and the tutorial stays alive, as now. With the new constructor and true, the same press starts RedemptionSelectionActivity and then finishes the tutorial activity. A test should confirm three things: that finish() is not called with the default constructor, that it is called with the flag set on both branches, and that the "IsFirstTime" extra still appears only on the WebViewActivity intent.

@@ -63,9 +63,18 @@
 
 
 
+    // When true, the hosting activity is finished after the last page's button starts the next
+    // screen, so back navigation does not return to the tutorial.
+    private final boolean finishActivityOnComplete;
+
     public TutorialSliderAdapter(Context context, Activity activity) {
+        this(context, activity, false);
+    }
+
+    public TutorialSliderAdapter(Context context, Activity activity, boolean finishActivityOnComplete) {
         this.context = context;
         this.activity = activity;
+        this.finishActivityOnComplete = finishActivityOnComplete;
         sharedPreferences = context
                 .getSharedPreferences("com.solravo", Context.MODE_PRIVATE);
 
@@ -133,9 +142,12 @@
                     Log.d(TAG, "sliderButton 2");
                 }
                 slideImageView.cancelAnimation();
-                // The activity is started from the context and the tutorial activity is not
-                // finished here.
+                // The activity is started from the context; the tutorial activity is finished
+                // afterwards only when the adapter was built with finishActivityOnComplete.
                 context.startActivity(intent);
+                if (finishActivityOnComplete) {
+                    activity.finish();
+                }
             });
         }
         slideTitleTextView.setText(titlesList[position]);
